When the bus list refresh fails, the user is never told. A null reply only writes a log line and re-renders the same cached rows. A malformed entry in the reply leaves the table half rebuilt, so some buses quietly vanish from the list. Failed refreshes should leave the previously cached buses intact and show the user a clear alert saying the refresh did not succeed.

Today getBus returns nothing, so onPostExecute cannot tell a good download from a bad one and always calls populateReportList. There are two failure paths. If makeServiceCall gives null, the code logs "Couldn't get any data from the url" and the table stays as it was. The re-render then shows the same rows with no hint that nothing was refreshed. The JSONException path is worse. The delete runs as soon as the reply parses, and every insert is committed on its own. A missing key in, say, the third element throws out of the loop, and the table is left with only the first two buses. The user sees a shorter list and has no reason to doubt it.

My plan is to run the delete and all inserts inside one SQLite transaction on the existing db handle. beginTransaction goes before the try. setTransactionSuccessful is called only after the loop finishes, and endTransaction goes in a finally. Any JSONException, whether from the top-level parse or from any element, then rolls back to exactly the rows that were cached before. getBus returns true only on that successful path and false after a null reply or an exception. The AsyncTask's result type becomes Boolean, so doInBackground can hand this flag to onPostExecute. On success, onPostExecute re-renders as it does now. On failure the table is unchanged from what onCreateView already rendered, so it skips the re-render and calls cc.showAlertWithTitle with the existing alert title and a plain literal message. I use a literal message rather than guessing a resource name. I considered reusing cc.showAlertForInternet, but a malformed reply is not a connectivity problem, and that alert would mislead.

A reply whose responsecode is "0" still parses cleanly. It empties the table, commits, returns true and leads to the no-records alert, just as it does now. I am not reinterpreting that code, since the server may well use it for "no buses". The comment in the loop that says earlier rows remain after a throw becomes false, so I rewrite it to describe the rollback. getBus changes from void to boolean. It is package-private and is probably called only from this task, and MainActivity only constructs the fragment, so nothing else needs to change. If the cache was empty and the refresh fails, the user sees the no-records alert from onCreateView and then the failure alert. That order seems acceptable.

Take a reply whose result_arr has a valid first bus and a second element without "status". Today the table ends up holding only the first bus, and the list shows one row with no warning. After the change the transaction rolls back, the table keeps whatever it held before, the list is not redrawn, and the failure alert appears. For a null reply, today the user gets a silent redraw of the cached rows. After the change the cached rows stay on screen and the alert appears.

A test should pin down three things. After a malformed element, the row count of all_bus_list equals the count before the call. getBus returns false for a null reply and for invalid JSON. It returns true, with an empty table, for a reply whose responsecode is "0".

@@ -64,13 +64,20 @@
         return view;
     }
 
-    void getBus(){
+    /**
+     * Returns true when the reply parsed and the table now holds it. After a null reply or a
+     * JSONException it returns false and the table keeps the rows it had before the call.
+     */
+    boolean getBus(){
         Jsonfunctions jf = new Jsonfunctions();
 
         // The branch and division ids from preferences are put into the URL path. A null reply
         // falls through to the log below and leaves the table as it was.
         String jsonStr = jf.makeServiceCall(Config.ip+"BusList_api/listBuses/branch_id/"+pf.getBranch_id()+"/division_id/"+pf.getDivision_id(), 1);
         if (jsonStr != null) {
+            // The delete and the inserts share one transaction, so a malformed reply rolls the
+            // table back to the rows that were cached before.
+            db.beginTransaction();
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
                 // The old rows are deleted as soon as the reply parses, before responsecode is
@@ -80,7 +87,7 @@
                 if(jObj.getString("responsecode").equals("1")){
                     JSONArray jResult = jObj.getJSONArray("result_arr");
                     // Each array element becomes one row. getString throws when a key is missing,
-                    // which ends the loop, and the rows inserted before that point remain.
+                    // which ends the loop and rolls back the delete and every insert before it.
                     for(int i=0;i<jResult.length();i++){
                         JSONObject busJson = jResult.getJSONObject(i);
                         ContentValues bus = new ContentValues();
@@ -100,12 +107,17 @@
                         db.insert("all_bus_list",null,bus);
                     }
                 }
+                db.setTransactionSuccessful();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
+        return false;
     }
     /**
      * Removing the old rows first makes each call rebuild the list from the table's current
@@ -197,7 +209,7 @@
     /**
      * Background Async Task to get buses
      * */
-    private class getBusListFromServer extends AsyncTask<Void, Void, Void> {
+    private class getBusListFromServer extends AsyncTask<Void, Void, Boolean> {
         /**
          * The dialog is created before the background work starts and dismissed in onPostExecute.
          */
@@ -211,21 +223,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
             // The network call and the inserts run here, off the main thread.
-            getBus();
-            return null;
+            return getBus();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // If the fragment is no longer attached, getActivity would be null, so the dismissal
-            // and the re-render are both skipped.
+        protected void onPostExecute(Boolean result) {
+            // If the fragment is no longer attached, getActivity would be null, so the dismissal,
+            // the re-render and the failure alert are all skipped.
             if(isAdded()){
                 if(authProgressDialog!=null){
                     authProgressDialog.dismiss();
                 }
-                populateReportList();
+                if(Boolean.TRUE.equals(result)){
+                    populateReportList();
+                }else{
+                    // The table still holds the rows already shown, so only the failure is reported.
+                    cc.showAlertWithTitle(getString(R.string.alert), "Could not refresh the bus list. Showing the saved buses.");
+                }
             }
         }
     }
